Uploading an Excel file can send DMC a damaged copy. The local file is read with a single call into a buffer sized from an estimate. If that call returns only part of the file, the rest of the upload is zero bytes. The uploaded content should always match the file on disk byte for byte.

Today `uploadExcel` opens the file as a stream and allocates a buffer of `input.available()` bytes. It then calls `input.read(bytes)` exactly once. The `InputStream` contract allows `read` to return fewer bytes than the buffer holds, and it treats `available()` only as an estimate. The count returned by the read is used only for the "file is empty" log, never to check that the buffer was filled. Say a 40000-byte workbook comes back from that single read with 8192 bytes. The buffer is still 40000 bytes long, its last 31808 bytes stay zero, and that array goes to `uploadAndShareFile` as a valid-looking xlsx. The result is a corrupt file in DMC and a share link that points at it.

The code already uses `Files` to open the stream, so the simplest correct approach is `Files.readAllBytes(file.toPath())`. It sizes the array from the file and keeps reading until end of file, so the estimate and the single read both go away. I could write a read loop into a `ByteArrayOutputStream` instead, but that re-implements what the standard library already does. With no stream to hold, the try-with-resources becomes a plain try, and the `InputStream` import is no longer needed. The catch stays the same: an `IOException` from reading is still logged as "upload excel occur error" and wrapped in a `RuntimeException`, just like a failed upload.

Empty files keep their current behaviour. Before, a zero-length file gave a zero-length buffer, so the read returned 0 and the info line was logged. Now `bytes.length == 0` triggers the same log, and the upload still goes ahead. The file name and the fixed "xlsx" extension do not change, and callers still get the `ShareInfo` from the share call. The comment about the single read becomes false and must be rewritten, along with the comment about try-with-resources.

A test should mock the DMC upload, pass a multi-kilobyte file, and assert that the bytes handed to upload equal the file's contents exactly. A second test should check that an empty file is still uploaded with a zero-length array.

@@ -36,7 +36,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -163,15 +162,13 @@
 
     @Override
     public ShareInfo uploadExcel(File file) {
-        // Try-with-resources closes the stream whether the upload succeeds or throws.
-        try (InputStream input = Files.newInputStream(file.toPath())) {
+        try {
             //读取文件内容到buffer
-            byte[] bytes = new byte[input.available()];
-            // A single read fills a buffer sized by available(), and the byte count is used only
-            // for the log check below.
-            int readLine = input.read(bytes);
-            // An empty read is only logged; the upload still goes ahead.
-            if(readLine <= 0) {
+            // readAllBytes keeps reading until end of file, so the buffer always holds the whole
+            // file rather than whatever a single read happened to return.
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            // An empty file is only logged; the upload still goes ahead.
+            if(bytes.length == 0) {
                 log.info("upload excel file is empty");
             }
             FileInfo fileInfo = new FileInfo();
